On the video crop screen, the crop frame runs past the left and right edges when the overlay area is tall and narrow. The frame width comes only from the available height, so a 1080x2000 area produces a frame that starts at a negative x position and ends beyond 1080. The same happens for both the 9:16 and the 1:1 ratio. The user then cannot see the whole region being selected. The frame should always lie inside the available area, keep its ratio and stay centered. Areas that are already wide enough must get exactly the frame they get today.

The lambda passed to `setVideoCropAreaProvider` receives `availableWidth` and `availableHeight` and returns a `Rect`. Both of its branches start the same way: `frameWidth` is `availableHeight / 16 * 9`, `left` is half the difference between `availableWidth` and `frameWidth`, and `right` mirrors `left`. Nothing compares `frameWidth` with `availableWidth`. The comment in the 9:16 branch even admits that `left` goes negative when the area is narrower than the frame.

That is the whole cause. The code assumes that height is always the scarce side. The assumption holds for a 1080x1600 area, but a tall phone can easily offer an area that is taller than 16:9. With a width of 1080, the frame stops fitting as soon as the height reaches 1936, because `1936 / 16 * 9` is 1089.

For a 1080x2000 area in 9:16 mode, the present lines compute a `frameWidth` of 125 * 9 = 1125. `left` is then -45 / 2, which truncates to -22, and `right` is 1102. The result is `Rect(-22, 0, 1102, 2000)`, so 22 pixels hang off each side. In 1:1 mode the square inherits the same horizontal edges: `size` is 1124, `top` is 438 and `bottom` is 1562. Both ratios are therefore wrong for the same reason, and the fix has to cover both.

This matters beyond drawing. `cropOverlay` gets `cropView` as its overlay callback, so the rectangle probably also feeds the crop region that is finally cut from the video. How `cropOverlay` treats a rectangle with a negative edge still has to be checked, but a provider should not hand out a frame that lies outside the area it was given.

The simplest idea is to clamp `left` to 0 and `right` to `availableWidth`. For the square that nearly works, because its height is derived from its width. For the 9:16 frame it does not, because the height would still be the full 2000 pixels against a width of 1080, and the frame would no longer have the ratio the template needs. The height has to shrink together with the width.

I prefer to think in units: the frame is 9 units wide and 16 units high, and the size of a unit is limited by both sides. `availableHeight / 16` is the unit the present code uses, and `availableWidth / 9` is the one it ignores. Taking the smaller of the two gives a frame that fits both ways. When height is the limit, the unit is the same number as today, so the horizontal edges cannot change.

One detail needs care to keep existing results intact. Today the 9:16 frame runs from 0 to `availableHeight`, even when the height is not a multiple of 16. If I always used 16 units as the frame height, an area of 1080x1610 would suddenly get a top of 5 instead of 0. So when the height-based unit is not larger than the width-based one, the frame keeps spanning the full height. Only the width-limited case uses 16 units and centers them vertically.

With that rule, 1080x2000 in 9:16 mode has a height unit of 125 and a width unit of 120, so the unit is 120. The frame becomes `Rect(0, 40, 1080, 1960)`, which is 1080 by 1920 and exactly 9:16. In 1:1 mode the same area gives `Rect(0, 460, 1080, 1540)`. For 1080x1600 the units are 100 and 120, the smaller one is 100, and the results stay `Rect(90, 0, 990, 1600)` and `Rect(90, 350, 990, 1250)`.

The boundary is worth checking. At 1080x1935 both units are 120, so the height branch applies and the frame is still `Rect(0, 0, 1080, 1935)`, as it is now. One pixel taller, the height unit becomes 121 and the width takes over, which gives `Rect(0, 8, 1080, 1928)` instead of today's `Rect(-4, 0, 1084, 1936)`. Widths that are not a multiple of 9 leave a small margin: 1085x2000 gives a left edge of 2 and a right edge of 1083. That frame is one pixel wider than 9 units because the odd remainder is truncated on the left, which is how the present centering already behaves.

The calculation now has a real case distinction, and both ratios share its first half, so I move it out of the lambda into a private method that returns the `Rect`. The provider then just delegates, and the two copies of the horizontal arithmetic become one. The 9 and the 16 are each used more than once there, so they get names in the companion object, where a reader can see what they stand for.

The ratio strings also deserve names at this point. `ratio` is assigned in `onCreate`, while the comparison with `"1:1"` ends up in a different method. A mistyped literal in either place would silently select the 9:16 frame. Private constants with the same values remove that risk and leave the values of the field as they are. The comments on the field and at the top of the class should follow, and the remark about `left` going negative has to go because it no longer holds.

A test should pin down both ratios for a height-limited area such as 1080x1600, a width-limited one such as 1080x2000, and the step from 1935 to 1936 at a width of 1080. For every size it should also assert that the left and top edges are not negative and that the right and bottom edges do not exceed the area. I know of a test that checks the component class name of an intent for `VideoCropActivity`, and neither the class nor its name changes, so that keeps holding.

@@ -3,6 +3,7 @@
  * segment and region into a new file and returns it to the caller. onCreate reads the clip start,
  * duration, padding, template ratio and path from the launching intent, measures the video through
  * VideoContainer, and wires cropView, cropOverlay and timeLineLayout to report to one another.
+ * The crop frame handed to cropOverlay always lies inside the area that the overlay offers.
  * Confirming shows a blocking loading dialog, runs doClip on the IO dispatcher, and handles the
  * transcoder's output path on the UI thread: a file is returned through setResultAndFinish, while
  * an empty result shows a toast and resets the crop. Cancel and back ask for confirmation only
@@ -58,8 +59,8 @@
     private var clipPath: String? = null
 
     /**
-     * Holds either "1:1" or "9:16", set in onCreate and read each time the overlay asks for its
-     * crop rectangle.
+     * Holds either RATIO_SQUARE or RATIO_PORTRAIT, set in onCreate and read each time the overlay
+     * asks for its crop rectangle.
      */
     private var ratio: String? = null
 
@@ -171,9 +172,9 @@
         // Only a ratio that isFloatEqual treats as 1.0 gives "1:1"; every other value, including
         // the default, gives "9:16".
         ratio = if (ComponentBaseConfig.isFloatEqual(mRatio, 1.0F)) {
-            "1:1"
+            RATIO_SQUARE
         } else {
-            "9:16"
+            RATIO_PORTRAIT
         }
         val padding = intent.getParcelableExtra<PointF>("key_clip_padding")
         // The padding extra is required: without it the !! throws and onCreate fails.
@@ -201,27 +202,9 @@
         binding.cropView.setClipPadding(clipPadding)
         binding.toolbar.titleText.setText(StringRes2.cropTitle)
         binding.cropView.setClipArea(clipArea)
-        // A 9:16 frame centered horizontally; for 1:1 a square centered inside it
+        // A centered 9:16 frame that fits the area; for 1:1 a square centered inside it
         binding.cropOverlay.setVideoCropAreaProvider { availableWidth, availableHeight ->
-            if ("1:1" == ratio) {
-                // Integer math divides before multiplying, so the frame width is a truncated
-                // multiple of 9. For a 1080x1600 area: frameWidth = 100 * 9 = 900, left = 90,
-                // right = 990; for 1:1 the square is 900 wide with top = 350 and bottom = 1250.
-                val frameWidth = availableHeight / 16 * 9
-                val left = (availableWidth - frameWidth) / 2
-                val right = availableWidth - left
-                val size = right - left
-                val top = (availableHeight - size) / 2
-                val bottom = availableHeight - top
-                Rect(left, top, right, bottom)
-            } else {
-                // Spans the full height; for a 1080x1600 area this gives left 90, right 990, top
-                // 0, bottom 1600. If the area is narrower than frameWidth, left goes negative.
-                val frameWidth = availableHeight / 16 * 9
-                val left = (availableWidth - frameWidth) / 2
-                val right = availableWidth - left
-                Rect(left, 0, right, availableHeight)
-            }
+            createCropFrame(availableWidth, availableHeight)
         }
         // Overlay events are delivered to cropView.
         binding.cropOverlay.setVideoOverlayCallback(binding.cropView)
@@ -235,6 +218,33 @@
             setVideoClipPlayListener(binding.cropView)
             bind(mVideoContainer, clipStart, clipDuration)
         }
+    }
+
+    /**
+     * Returns the centered crop frame for the current ratio, always inside the given area. The
+     * 9:16 frame is measured in units of whole pixels, and the side with the smaller unit limits
+     * its size. Limited by height, it spans the full height: a 1080x1600 area gives left 90, top
+     * 0, right 990, bottom 1600. Limited by width, it leaves room above and below: a 1080x2000
+     * area gives left 0, top 40, right 1080, bottom 1960. The 1:1 frame is a square with the same
+     * left and right edges: top 350 and bottom 1250 for 1080x1600.
+     */
+    private fun createCropFrame(availableWidth: Int, availableHeight: Int): Rect {
+        val heightUnit = availableHeight / FRAME_HEIGHT_UNITS
+        val widthUnit = availableWidth / FRAME_WIDTH_UNITS
+        val unit = minOf(heightUnit, widthUnit)
+        val left = (availableWidth - unit * FRAME_WIDTH_UNITS) / 2
+        val right = availableWidth - left
+        val frameHeight = if (RATIO_SQUARE == ratio) {
+            right - left
+        } else if (heightUnit <= widthUnit) {
+            // The full height, including the pixels that do not fill a whole unit
+            availableHeight
+        } else {
+            unit * FRAME_HEIGHT_UNITS
+        }
+        val top = (availableHeight - frameHeight) / 2
+        val bottom = availableHeight - top
+        return Rect(left, top, right, bottom)
     }
 
     override fun onDestroy() {
@@ -405,5 +415,17 @@
          * Tag used by the log calls in this class.
          */
         val TAG = "VideoCropActivity"
+
+        /**
+         * The two values that the ratio field can hold.
+         */
+        private const val RATIO_SQUARE = "1:1"
+        private const val RATIO_PORTRAIT = "9:16"
+
+        /**
+         * Sides of the portrait crop frame, in units.
+         */
+        private const val FRAME_WIDTH_UNITS = 9
+        private const val FRAME_HEIGHT_UNITS = 16
     }
 }
